When the invoice history cannot be loaded, the page gives the user almost nothing. An error message flashes by as a toast, or nothing appears at all if the message is empty, and the only way to try again is to leave the page and reopen it. A rejected login leaves the page just as uninformative. The page itself should say that the history is loading, that loading failed, or that there are no invoices. After a failure, tapping that text should load the history again. Toasts, the logout handling and the existing no-invoices wording stay as they are.

The page asks for the history exactly once, at the end of init, by creating an InvoicePresenter3 and passing it the "invoice_detail_order_id" extra. Nothing in init gives the user a way to repeat that request. If it fails, the page has had its only chance.

The failure side is thin. showError does one thing: if the message is not empty, it shows a toast. It never touches tvEmpty, so the page keeps whatever it displayed before the answer came. onLoginInvalid likewise only hands the message and the number 3 to AppSettings.logoutIfLoggedIn. The empty text is set only at the end of onInvoiceHistoryLoaded, from items.isEmpty(), so it knows about successful answers and nothing else. That is the cause: the page has a place to speak, but only one of three outcomes reaches it.

So I want tvEmpty to carry the state of the load. There are three states: loading, failed, and loaded. A small private enum names them, and one method, showLoadState, turns a state into the text, the clickability and the visibility of the view. I prefer one method to separate setText and setVisibility calls in each callback, because the text and the clickability must always agree. A view that says loading but still accepts taps would send a second request.

The alternative that the present code suggests is to reload in onResume. That needs no new text, but it repeats the request every time the user comes back from looking at an invoice image. It could also go round in circles after a rejected login: if logging out opens another screen and the user backs out of it, the page would ask again and be rejected again. A tap keeps the decision with the user. A separate retry button would be clearer still, but it needs a layout change, and the existing text view is enough.

For the tap I set an ordinary click listener in init rather than adding another OnClick method. The view binding class for this activity sits among the program's own sources and calls onBack on its target, so a further annotated method would probably have to be matched there. A listener set by hand on tvEmpty depends on nothing else. I write it as an anonymous class so that it makes no demand on the language level.

The order of the steps in init matters. The wording for no invoices comes from the view itself, so it has to be read before the first state replaces it, and I keep it in emptyText. The listener also has to be set before the first state is shown, because setOnClickListener makes a view clickable as a side effect. If it came afterwards, the loading text would accept taps. In loadHistory the loading state comes before the presenter call, so an answer that arrives synchronously is not overwritten by it.

Take showError("timeout") as the answer to the first load. Under the present lines a toast says timeout and the page does not change. Under the new lines the toast is the same, and tvEmpty also reads 加载失败，点击重试, is visible because items is empty, and is clickable. A tap switches it to 正在加载… and turns clicking off, then sends the request again with the same order id, which is read from the same intent.

Now take showError(null). Today the condition is false and the method does nothing, so the user cannot tell a failed load from a slow one. With the state set before the check on the message, the page shows the failure text and offers the retry, while the toast is still skipped. This is why the failure text is fixed wording and not the message itself: the message may be missing, and it would not tell anyone that the text can be tapped.

A successful load keeps its result. With two records in the answer, items holds two rows and tvEmpty is GONE, as now. With null or empty data, tvEmpty is VISIBLE, and showLoadState puts the saved layout wording back, since the loading text has been there in between. That case is deliberately not tappable: the request worked, and its answer is that there are no invoices. Visibility still depends only on items.isEmpty(), so an error that somehow arrives while rows are present leaves them uncovered.

For a rejected login I show the failed state first and then call logoutIfLoggedIn with unchanged arguments. What that call does to the screen still has to be checked, but either way works: if the page goes away, the text does no harm, and if the page remains, the user can log in and tap. The order also means that the page is already settled if the call opens something over it.

There is one new risk to deal with. Today a late showError touches no view, so it is safe even when the user has already left. Once it updates tvEmpty, it could meet a view that the base class has unbound on destruction, which I would have to check there. showLoadState therefore returns at once when isDestroyed() is true. A late error then gives its toast and nothing more, as before. That check belongs to this change because this change creates the exposure.

The two new texts are constants in the class, in Chinese to suit what is probably a Chinese interface, judging by names such as getFaPiaoImgUrl. String resources would be the better home if the app is ever translated, but they live in another file, and these are two short phrases used in one place. The page is still opened by the order manager fragment through a plain intent, and nothing about that intent changes. The one thing a user notices without any failure is that the first load now announces itself.

A test should pin down the transitions. After init the text says loading and is not clickable. After showError, with a message and with null, it is visible, clickable and carries the failure text. One tap produces exactly one further request with the same order id, and a second tap before the answer produces none. An empty answer after a failed one brings back the layout wording and turns clicking off, and an answer with rows hides the text. The same failure check should run for onLoginInvalid, and a late showError after destruction should leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice history. init gives the items list and this row-click listener to
- * ZYInvoiceElecHistoryAdapter, then asks InvoicePresenter3 for the history. The presenter answers
- * through InvoiceContractView. onInvoiceHistoryLoaded refills items in place, calls
- * notifyDataSetChanged and switches the empty text. A row click arrives at onInvoiceClick, which
+ * ZYInvoiceElecHistoryAdapter, then loadHistory asks InvoicePresenter3 for the history. The
+ * presenter answers through InvoiceContractView. onInvoiceHistoryLoaded refills items in place and
+ * calls notifyDataSetChanged. showLoadState makes the empty text say that the history is loading,
+ * that loading failed and a tap tries again, or that there are no invoices. A row click arrives at
+ * onInvoiceClick, which
  * starts ZYInvoiceElecImgActivity with the record's two image extras.
  */
 package com.gartalor.lite.activity;
@@ -38,6 +40,21 @@
 public class ZYInvoiceElecHistoryActivity extends BaseActivity implements InvoiceContractView,
         ZYInvoiceElecHistoryAdapter.InvoiceClickListener {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the empty text tells the user while there are no rows to show.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The last request failed. A tap on the text sends it again. */
+        FAILED,
+        /** The last request succeeded, with or without rows. */
+        LOADED
+    }
+
     @BindView(R.id.recy_invoice_history)
     RecyclerView recyInvoiceHistory;
     @BindView(R.id.tv_invoice_history_empty)
@@ -48,6 +65,10 @@
      */
     private final List<ZYInvoiceElecHistoryBean.InvoiceResultData.ZYInvoiceElecHistoryItemBean> items = new ArrayList<>();
     private ZYInvoiceElecHistoryAdapter adapter;
+    /**
+     * The layout's own wording for "no invoices", kept because the other states replace it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +83,24 @@
         adapter.setOnClickListener(this);
         recyInvoiceHistory.setLayoutManager(new LinearLayoutManager(this));
         recyInvoiceHistory.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        // Setting a listener makes the view clickable, so this comes before the first
+        // showLoadState, which allows taps only after a failure.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the history, for the first time or again after a failure.
+     */
+    private void loadHistory() {
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING);
         new InvoicePresenter3(this).loadInvoiceHistory(getIntent().getStringExtra("invoice_detail_order_id"));
     }
 
@@ -74,7 +113,32 @@
             items.addAll(result.getResultData());
         }
         adapter.notifyDataSetChanged();
-        // The empty text is checked again after every load, so it also appears when a later load
+        showLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Sets the wording of the empty text and whether it can be tapped. It is visible only while
+     * there are no rows.
+     */
+    private void showLoadState(LoadState state) {
+        // An answer can arrive after the page is destroyed, when its views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                tvEmpty.setText(FAILED_TEXT);
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        // Not tappable while loading, so a second tap cannot send a second request.
+        tvEmpty.setClickable(state == LoadState.FAILED);
+        // The rows are checked again for every state, so the text also appears when a later load
         // comes back empty.
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -95,6 +159,8 @@
 
     @Override
     public void showError(String message) {
+        // The page offers the retry whatever the message is. Only the toast depends on it.
+        showLoadState(LoadState.FAILED);
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(getApplicationContext(), message);
@@ -103,6 +169,8 @@
 
     @Override
     public void onLoginInvalid(String errMsg) {
+        // If the page is still there after a new login, a tap loads the history.
+        showLoadState(LoadState.FAILED);
         // Passes the server's message and the fixed argument 3 to AppSettings.logoutIfLoggedIn.
         AppSettings.logoutIfLoggedIn(this, errMsg, 3);
     }
